Pieces in a chained text/bitmap row are always placed flush against each other. To put space between, say, an icon and the label after it, callers today have to append a text run of spaces, and spaces are measured as underscores, so the space depends on the font and can't be set to an exact pixel amount. I'd like appending a text run or a bitmap to optionally take an explicit gap in pixels from the previous piece. Left, centered and right drawing must count those gaps in the row width. Existing calls must behave exactly as they do now.

The class builds a singly linked chain backwards. The first node comes from one of the two static start methods with an explicit x and y. Every later node comes from append, and its constructor computes x as prev.x + prev.width and copies prev.y. So each piece begins exactly where the previous one ends, with nothing in between. The draw methods are called on the last node. They compute an offset from calcTotalWidth, which adds up width from the node back to the first, and then draw every node recursively with that same offset.

Nothing in the chain can express "leave some room here". The only workaround is to append text that contains spaces. The text constructors, however, measure text.replace(' ', '_'), so a space counts as the width of an underscore in whatever font is passed. That is a deliberate choice for layout stability, but the resulting gap depends on the font. A caller who wants, say, 6 pixels between an icon and a label has no exact way to get them, and mixing fonts in one row makes such spacing inconsistent.

I want an explicit, per-append gap in pixels. It belongs to the node being appended, because it describes the space between that node and its predecessor. The natural home is a new final field gap on each node. The two start constructors set it to 0, because the first piece has no predecessor and its position is given directly by x.

The two chaining constructors gain an int gap parameter and compute x as prev.x + prev.width + gap. They are private, so changing their signatures affects only the append methods in this class. The existing append(String, Fonts.Font) and append(Bitmap) keep their signatures and pass 0, so today's callers get byte-for-byte identical positions. New overloads append(String, Fonts.Font, int) and append(Bitmap, int) pass the caller's gap through. The two static start methods that other code reaches through the drawChainedTextBitmap helpers are untouched.

The second piece of the change is calcTotalWidth. It has to sum gap as well as width, otherwise centered and right alignment would be computed from a row that is narrower than what actually gets drawn. The new expression is prev == null ? width : prev.calcTotalWidth() + gap + width. With gap being 0 on the first node, the total is exactly the distance from the first node's x to the last node's right edge, which is what the draw offsets need. The draw method itself needs no change: it already positions each piece at its own x plus dx, and the gap is baked into x.

As a concrete case, take a text run of width 40 started at x 10, followed by a bitmap whose scaled width is 20. Today, and with the plain append in the new code, the bitmap sits at x 50, the total width is 60, and drawCentered shifts everything by -30. With append(bitmap, 6), the bitmap sits at x 56 and the total width is 66, so drawCentered shifts by -33. The text lands at x -23 and the bitmap at x 23, and the row ends at x 43, which keeps it symmetric around x 10. drawRight shifts by -66, so the right edge of the bitmap lands exactly on x 10.

I considered a single chain-wide spacing set on the first node and inherited by every later one. That reads nicely for evenly spaced rows but cannot express the common case of tight text followed by a padded icon. It would also need either mutation of the first node or an extra field copied down every node. I also considered an appendGap(int) that creates an empty node of a given width. That would fit the existing node model, but draw would have to learn to skip a node with neither text nor bitmap, and today bitmap == null already means "draw text". A per-append gap leaves draw alone and keeps the structure of each node simple.

On units: the gap is added directly to x, like the widths it sits between. Text widths come straight from the font and are not passed through any scaling. Bitmap widths are already run through U.scaleIntX before being stored. So the gap is in final canvas pixels. A caller who wants a density-independent gap should probably scale it the same way before passing it in. I will say this in the javadoc as "pixels", consistent with how x and y are used, and I will not scale inside, because that would silently double-scale anyone who already does.

Negative gaps are worth deciding explicitly rather than by accident. Because x and the total width both just add the value, a negative gap pulls a piece back over its predecessor, and the alignment math stays consistent as long as the last piece still extends furthest to the right. I will allow it and document that it makes pieces overlap, rather than throwing. Throwing would be a new failure mode that no current caller can hit, but it also adds nothing the layout needs.

Several comments have to follow the new behaviour. The class header says each piece is placed right after the one before it. I will amend it to mention the optional gap and that alignment counts gaps. The comment in the text chaining constructor gives the worked example of x 10 plus width 40 giving x 50; I will extend it with the gap case, so that it shows 50 for a gap of 0 and 56 for a gap of 6. The javadoc on calcTotalWidth talks about summing widths, so it needs to say gaps are included. The inline comments in draw about the vertical center and the recursion order remain true as they stand.

A test should pin down a few things. A chain built with only the old append calls must draw every piece at the same x as before, and drawCentered and drawRight must use the same offsets as before. A chain with a positive gap between two pieces must place the second piece at the sum of the first piece's x, its width and the gap. The same chain must report a total width including the gap, which shows up as the left-aligned, centered and right-aligned positions being shifted by zero, half and all of that larger total. A zero gap passed explicitly must be indistinguishable from the plain append. A gap on a piece in the middle of a three-piece chain must shift only that piece and the ones after it.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of text runs and bitmaps, each placed right after the one before it on a shared
- * vertical center line. Each append returns a new node linked back to the previous one, and the
- * draw methods are called on the last node. They walk back through the chain, offsetting every
- * piece by zero, half or all of the total width for left, centered or right alignment.
+ * vertical center line, optionally separated from it by a gap given in pixels. Each append returns
+ * a new node linked back to the previous one, and the draw methods are called on the last node.
+ * They walk back through the chain, offsetting every piece by zero, half or all of the total width
+ * (gaps included) for left, centered or right alignment.
  */
 package com.quarano.utils;
 
@@ -19,6 +20,9 @@
     private final Fonts.Font font;
     private final Bitmap bitmap;
     private final ChainTextBitmap prev;
+    // Horizontal space in pixels between the end of prev and the start of this piece; always 0 for
+    // the first node of a chain.
+    private final int gap;
 
     private ChainTextBitmap(String text, Fonts.Font font, int x, int y) {
         this.x = x;
@@ -31,12 +35,14 @@
         this.font = font;
         this.bitmap = null;
         this.prev = null;
+        this.gap = 0;
     }
 
-    private ChainTextBitmap(String text, Fonts.Font font, ChainTextBitmap prev) {
-        // The new piece starts where the previous one ends: after a piece at x 10 with width 40,
-        // the next starts at x 50, on the same y.
-        this.x = prev.x + prev.width;
+    private ChainTextBitmap(String text, Fonts.Font font, ChainTextBitmap prev, int gap) {
+        // The new piece starts where the previous one ends, plus the gap: after a piece at x 10
+        // with width 40, the next starts at x 50 with a gap of 0 or at x 56 with a gap of 6, on
+        // the same y.
+        this.x = prev.x + prev.width + gap;
         this.y = prev.y;
         this.width = font.getWidth(text.replace(' ', '_'));
         this.height = font.height;
@@ -44,6 +50,7 @@
         this.font = font;
         this.bitmap = null;
         this.prev = prev;
+        this.gap = gap;
     }
 
     private ChainTextBitmap(Bitmap bitmap, int x, int y) {
@@ -55,10 +62,11 @@
         this.font = null;
         this.bitmap = bitmap;
         this.prev = null;
+        this.gap = 0;
     }
 
-    private ChainTextBitmap(Bitmap bitmap, ChainTextBitmap prev) {
-        this.x = prev.x + prev.width;
+    private ChainTextBitmap(Bitmap bitmap, ChainTextBitmap prev, int gap) {
+        this.x = prev.x + prev.width + gap;
         this.y = prev.y;
         this.width = U.scaleIntX(bitmap.getWidth());
         this.height = U.scaleIntX(bitmap.getHeight());
@@ -66,6 +74,7 @@
         this.font = null;
         this.bitmap = bitmap;
         this.prev = prev;
+        this.gap = gap;
     }
 
     public static ChainTextBitmap start(String text, Fonts.Font font, int x, int y) {
@@ -77,11 +86,27 @@
     }
 
     public ChainTextBitmap append(String text, Fonts.Font font) {
-        return new ChainTextBitmap(text, font, this);
+        return new ChainTextBitmap(text, font, this, 0);
+    }
+
+    /**
+     * Appends a text run that starts gap pixels after the end of this piece. The gap is not
+     * scaled; a negative gap makes the new piece overlap this one.
+     */
+    public ChainTextBitmap append(String text, Fonts.Font font, int gap) {
+        return new ChainTextBitmap(text, font, this, gap);
     }
 
     public ChainTextBitmap append(Bitmap bitmap) {
-        return new ChainTextBitmap(bitmap, this);
+        return new ChainTextBitmap(bitmap, this, 0);
+    }
+
+    /**
+     * Appends a bitmap that starts gap pixels after the end of this piece. The gap is not
+     * scaled; a negative gap makes the new piece overlap this one.
+     */
+    public ChainTextBitmap append(Bitmap bitmap, int gap) {
+        return new ChainTextBitmap(bitmap, this, gap);
     }
 
     public void drawLeft(Canvas canvas) {
@@ -99,11 +124,11 @@
     }
 
     /**
-     * Sums widths from this node back to the first, so only the last node gives the full row
-     * width.
+     * Sums widths and the gaps before them from this node back to the first, so only the last
+     * node gives the full row width. The first node's gap is always 0.
      */
     private int calcTotalWidth() {
-        return prev == null ? width : prev.calcTotalWidth() + width;
+        return prev == null ? width : prev.calcTotalWidth() + gap + width;
     }
 
     private void draw(Canvas canvas, int dx) {
